The order detail screen prints the product, delivery and total amounts exactly as the server's values turn into text, so amounts like 15.0 or 12.5 appear instead of 15.00 and 12.50. The three cost lines should always show money with two decimals.

When the detail arrives, the three cost lines are built by joining a label, the currency from preferencias.getMoneda(), a space and the raw result of getPreciopedido(), getPreciodelivery() and getTotal(). Java's string joining prints a number in its shortest form, so a whole amount shows one decimal, a half amount shows one decimal, and a sum built from floating-point parts can show a long tail of digits. With moneda "$" and a total of 15.0 the line reads "Total: $ 15.0", and a delivery price of 12.5 reads "Envío: $ 12.5". That is not how money is written, and the three lines do not line up with each other.

I want one small helper next to msj that turns any of these values into text with exactly two decimals, and I want the three setText calls to go through it. Those getters may return a number or a string, so the helper takes the value as an Object, parses String.valueOf of it as a double, and formats it with "%.2f". I use Locale.US on purpose. The default locale on a Spanish-language phone would print a comma, and that would silently change the decimal mark users see today. The labels, the currency and the spacing stay exactly as they are.

For edge cases, if the server ever sends something that is not a number, parseDouble throws NumberFormatException. The helper then falls back to String.valueOf(valor), which is the same text the screen shows now, so nothing gets worse. A null value becomes "null" through the fallback, also as today. Values that need rounding follow the formatter's half-up rounding, so 0.30000000000000004 prints as "0.30". The refusal and failure branches do not change, because they return or toast before any cost line is set.

With the new code, the earlier examples read "Total: $ 15.00" and "Envío: $ 12.50". A test should pin down a whole amount, a one-decimal amount, a long floating tail, and a non-numeric string that passes through unchanged.

@@ -22,6 +22,8 @@
 import com.vallevan.delivery.mrdelivery.retrofit.Cliente;
 import com.vallevan.delivery.mrdelivery.retrofit.Respuesta;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +65,9 @@
                         // The adapter gets the order's detail lines and this activity as its
                         // context.
                         rv_productos.setAdapter(new AdapterProductosPedidos(detalle.getDetallesPedido(), DetallePedido.this));
-                        ((TextView) findViewById(R.id.tv_detalle_pedido_costo_produto)).setText("Productos: " + moneda + " " + detalle.getPreciopedido());
-                        ((TextView) findViewById(R.id.tv_detalle_pedido_costo_envio)).setText("Envío: " + moneda + " " + detalle.getPreciodelivery());
-                        ((TextView) findViewById(R.id.tv_detalle_pedido_total_acobrar)).setText("Total: " + moneda + " " + detalle.getTotal());
+                        ((TextView) findViewById(R.id.tv_detalle_pedido_costo_produto)).setText("Productos: " + moneda + " " + precio(detalle.getPreciopedido()));
+                        ((TextView) findViewById(R.id.tv_detalle_pedido_costo_envio)).setText("Envío: " + moneda + " " + precio(detalle.getPreciodelivery()));
+                        ((TextView) findViewById(R.id.tv_detalle_pedido_total_acobrar)).setText("Total: " + moneda + " " + precio(detalle.getTotal()));
                     }
 
                     @Override
@@ -79,6 +81,16 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    // Amounts are shown with two decimals and a dot. A value that is not a number is shown as it
+    // arrives.
+    private String precio(Object valor) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(valor)));
+        } catch (NumberFormatException e) {
+            return String.valueOf(valor);
+        }
+    }
+
     public void atras(View view) {
         onBackPressed();
     }
